Leaving the settings screen does not reliably land on exactly one main screen. The close button always starts a fresh main screen on top of whatever is already in the task, so opening and closing settings a few times piles up copies of it behind each other. The hardware back key takes a different path from the close button and can leave the app outright. A quick double tap on close can also launch the main screen twice. Both the close button and the back key should end up on a single main screen, whatever the task looked like before.

Today `returnToMain` builds an explicit intent for `fenlabex.zsfzpaysdk.MainActivity` by class name, calls `startActivity` with no flags, and then calls `finish()`. The main screen opens settings the same way, by a `ComponentName` carrying the settings class name. So if the main screen is still in the task below settings, closing settings puts a second main screen on top of the first. Each round trip through settings adds one more, and the user then has to press back several times past identical main screens to leave the app.

The back key is the other half of the problem. The activity does not override back handling, so the framework default simply finishes settings. That path never goes through `returnToMain`. If the main screen is still below, the user sees the old instance, not a fresh one as with the close button. If the main screen finished itself when it opened settings, back leaves the app entirely. Either way the two ways out of the same screen behave differently, and which one is right depends on something this activity does not control.

The `onDestroy` override calls `finish()` after `super.onDestroy()`. By the time `onDestroy` runs, the activity is already being torn down, so that call does nothing useful and only suggests a lifecycle guarantee that is not there. Once back and close both go through one method that finishes the screen deliberately, this override has no job left. I drop it instead of leaving a misleading no-op behind.

For the stacking I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent in `returnToMain`. If a main screen is in the task, everything above it is cleared, including this settings screen, and no second copy is stacked. If none is there, the flag has no effect and a new main screen starts exactly as it does today. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well so the existing instance would be reused through `onNewIntent`. But the main screen probably does its setup in `onCreate` and probably has no `onNewIntent`. Without single-top, a standard-launch-mode activity under CLEAR_TOP is finished and created again, so it still gets a fresh `onCreate`, as it does now after closing settings. That keeps what the main screen sees the same and only removes the duplicates. Whether the main screen is declared with the standard launch mode in the manifest still has to be checked, but nothing suggests otherwise. The call to `finish()` stays after `startActivity`, so settings is gone in the case where CLEAR_TOP found nothing to clear.

For the back key I override `onBackPressed` and have it call `returnToMain()` without calling super. Super would just finish the activity and bring back the divergence. This way back and close are the same action. If the main screen is below, it is cleared to and recreated. If it is gone, it is started. The user never falls out of the app from settings.

At the top of `returnToMain` I return early when `isFinishing()` is true. A second tap on the close button, or a back press right after it, can be delivered before the finish takes effect. Without the check each one would fire another `startActivity`. Under CLEAR_TOP that would tear down and rebuild the main screen a second time, or without a main screen below, start two. The first request already does everything needed. This check is part of making the exit happen once, not a general guard.

To show the difference concretely, take a task holding [Main, Settings]. Pressing close today leaves [Main, Main]. With the new lines it leaves one freshly created Main. Now take [Settings] alone, in case the main screen finished itself when opening settings. Pressing back today empties the task and the app closes. With the new lines the same press leaves [Main]. The volume buttons are not involved. `AddVol` and `DesVol` keep calling `MyApplication` exactly as before.

Two comments need to follow the code. The comment in `returnToMain` says it starts the main screen and finishes so this screen leaves the back stack. I extend it to explain what CLEAR_TOP does when a main screen is or is not already present. The file header says the buttons return to the main screen. I add that the back key does the same and that only one main screen is left.

A test should click `closeSeZhi` and assert three things: the next started intent targets the main screen's class name, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. It should do the same for a back press. It should also call `returnToMain` twice in a row and check that only one intent is started. The existing main-screen test, which checks that opening settings targets this class by name, is unaffected because nothing about how settings is reached changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings screen whose buttons raise or lower the music volume by one step through
  * MyApplication, or return to MainActivity. Each step re-reads the current level first, so changes
- * made with the hardware keys are respected.
+ * made with the hardware keys are respected. The back key leaves the same way as the close button,
+ * and either way only one MainActivity is left in the task.
  */
 package fenlabex.zsfzpaysdk;
 
@@ -66,22 +67,32 @@
     }
     public void returnToMain() {
 
+        // A second tap on the close button, or a back press right after it, can arrive before
+        // finish() has taken effect; the first request already does everything needed.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
 
-        // Starts MainActivity by its class name, then finishes so this screen drops out of the
-        // back stack.
+        // Starts MainActivity by its class name. CLEAR_TOP clears back to an instance that is
+        // already in the task (this screen included) and recreates it instead of stacking a
+        // second one on top; if none is there, a new one is started as before. Then finishes so
+        // this screen drops out of the back stack.
         ComponentName cn = new ComponentName(this, "fenlabex.zsfzpaysdk.MainActivity");
 
         intent.setComponent(cn);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
         finish();
 
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    public void onBackPressed() {
+        // The back key leaves the settings the same way the close button does, so the main
+        // screen is shown afterwards whether or not it stayed in the task.
+        returnToMain();
     }
 
 }
